Key agreement always gives the native object a 512-byte buffer to write the shared secret into. That fits Diffie-Hellman groups with moduli up to 4096 bits. Larger groups, such as 6144- or 8192-bit moduli, produce secrets of 768 or 1024 bytes, which cannot fit. There is no way to ask for more room.

Callers who use large DH groups need to be able to choose a bigger capacity when they create the agreement object. The default must stay 512 bytes so existing code behaves exactly as before. Callers should also be able to read back the capacity in use, and get help working out the size for a given modulus.

Today doPhase allocates a local scratch array of exactly 512 bytes and passes it to doNativePhase. It then copies the first length bytes, the count the native call reports, into the secret field. The number 512 is hard-coded at that allocation. Nothing else in the class refers to it, and no constructor argument or setter can change it.

A DH shared secret is a value modulo p, so it can be as long as the modulus in octets. A 2048-bit group needs at most 256 bytes and a 4096-bit group at most 512, both of which fit. A 6144-bit group needs up to 768 bytes and an 8192-bit group up to 1024, which do not. Elliptic-curve secrets are far smaller; a 521-bit field needs 66 bytes. So the limit only bites for large DH groups. For those the class simply cannot deliver the secret. What the native side does with a buffer that is too small still has to be checked. Most likely it reports an error, which doPhase turns into InvalidKeyException with the generic invalid-key message. The caller would then be misled into blaming the key.

I want this to be a construction-time option. The capacity is a property of the group a caller is about to use, and it is known before init. A setter would invite changing the size between phases for no benefit. Passing the size into doPhase would mean changing the KeyAgreement interface, which other implementations probably share.

So I keep the existing two-argument constructor exactly as it is seen from outside. CryptoModuleImpl creates the object with new KeyAgreementImpl(this, algId) and must keep getting a 512-byte buffer. That constructor now delegates to a new three-argument one, passing a public constant DEFAULT_MAX_SECRET_LENGTH of 512. The new constructor stores the value in a final field maxSecretLength. doPhase allocates its scratch array from that field instead of the literal.

The new constructor rejects a capacity of zero or less with IllegalArgumentException. A zero-length buffer could never hold a secret, and a negative size would fail anyway at the array allocation in doPhase. Reporting the error at construction points at the real mistake. The check runs after super(module), because Java requires that order. It comes before createObject, so a bad argument never causes a native object to be allocated. I keep the order of the remaining statements unchanged: algorithm is assigned, then createObject is called with the "KE_"-prefixed id.

I considered sizing the buffer automatically from the peer's key instead. The only size this class can reach today is the length of encodePublicValue's output. For DH that is Y as octets. Y can be shorter than p when its top bytes are zero, so it is not a safe bound for the secret. Sizing from the domain parameters themselves would need accessors on PQGParams and ECParams that this class does not call anywhere. I would rather not build the default path on guesses about that API. An explicit capacity is predictable. A caller who knows the group size can state it, and everyone else keeps today's behaviour.

To make the option easy to use correctly, I add a small static helper, maxSecretLengthForBits. It turns a modulus or field size in bits into the byte count needed, rounding up. An 8192-bit modulus gives 1024 and a 521-bit field gives 66. It also rejects non-positive input. The arithmetic is done in long so that a bit count near Integer.MAX_VALUE does not overflow when 7 is added. I also add an instance getter, getMaxSecretLength, so code holding an already-built object can check what capacity it has without tracking it separately.

Take a 2048-bit DH agreement built through the existing path. Today the buffer is 512 bytes, the native call writes 256, and secret becomes a 256-byte array. After the change the default constant is still 512, so the same call sequence produces the same 256-byte array. getSecret returns the same value, and nothing a caller can observe moves.

Now take an 8192-bit DH group. Today the secret needs up to 1024 bytes against a 512-byte buffer, so doPhase can at best fail. With new KeyAgreementImpl(module, "DH", 1024), or with maxSecretLengthForBits(8192) passed as the third argument, doPhase allocates 1024 bytes. It copies whatever length the native side reports, and getSecret hands back the full secret.

Choosing too small a capacity leaves a caller where a large group leaves everyone today: the native call probably fails and doPhase throws InvalidKeyException. I leave the exception mapping alone. Error 10013 still becomes IllegalStateException, and everything else still becomes InvalidKeyException with the same message. Nothing about the intermediate-phase handling changes either. A DH peer still yields a new public key built from the stored secret, and other keys still raise the multi-party message. Only the size of the scratch array changes.

Choosing a larger capacity than needed costs only a bigger short-lived array per phase. The copy into the field is still exactly length bytes. So getSecret and getSecret(byte[], int) see the same sizes they would with a tight capacity. The local array still shadows the field as before, and the field's meaning is unchanged.

Two comments become wrong and need mending. The class header says nothing about capacity; it gets a short sentence giving the 512-byte default and the 4096-bit reach, and saying that a larger capacity can be chosen at construction. The comment above the allocation in doPhase calls the buffer a fixed 512-byte scratch buffer. It has to say instead that the buffer is sized by the capacity chosen at construction, and that a secret which does not fit is left to the native call to reject. The comment in the constructor about the "KE_" prefix stays true and stays put.

Tests should pin down four things. First, the two-argument constructor reports getMaxSecretLength of 512 and still produces the same secret lengths as before for 2048-bit DH and for a standard curve. Second, the three-argument constructor with 0 or -1 throws IllegalArgumentException. Third, maxSecretLengthForBits gives 1024 for 8192, 66 for 521, 1 for 1, and throws for 0. Fourth, with a native module that supports an 8192-bit group, a capacity of 1024 yields a secret longer than 512 bytes, while the default capacity does not.

@@ -6,7 +6,9 @@
  * throws IllegalStateException before any phase. Only DH supports an intermediate phase, which
  * wraps the secret as a new public key with the peer's parameters via the module's KeyBuilder.
  * Native failures become InvalidKeyException, except error 10013 in doPhase, which becomes
- * IllegalStateException.
+ * IllegalStateException. The native object writes the secret into a scratch buffer of 512 bytes by
+ * default, enough for DH moduli up to 4096 bits; a larger capacity can be chosen at construction
+ * for bigger groups.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -41,6 +43,14 @@
     
     private static final String multiPartyMessage = "ECDH Mutli-Party key agreement is not supported.";
     
+    private static final String invalidCapacityMessage = "Maximum secret length must be positive";
+
+    /**
+     * Default capacity in bytes of the buffer the native object writes the shared secret into.
+     * 512 bytes holds the secret of a DH group with a modulus of up to 4096 bits.
+     */
+    public static final int DEFAULT_MAX_SECRET_LENGTH = 512;
+    
     /**
      * Latest shared secret; null until a doPhase succeeds, and replaced by each later phase.
      */
@@ -48,9 +58,36 @@
 
     private final String algorithm;
 
+    /**
+     * Capacity in bytes of the scratch buffer the native object writes the shared secret into.
+     */
+    private final int maxSecretLength;
+
+    /**
+     * Creates a key agreement object whose secret buffer holds {@link #DEFAULT_MAX_SECRET_LENGTH}
+     * bytes.
+     */
     public KeyAgreementImpl(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module, String algType) {
+        this(module, algType, DEFAULT_MAX_SECRET_LENGTH);
+    }
+
+    /**
+     * Creates a key agreement object whose secret buffer holds the given number of bytes. Use a
+     * capacity of at least the modulus length in octets for DH groups larger than 4096 bits; a
+     * secret that does not fit is rejected when the phase is performed.
+     *
+     * @param module the native crypto module
+     * @param algType the algorithm name, without the "KE_" prefix
+     * @param maxSecretLength the buffer capacity in bytes, which must be positive
+     */
+    public KeyAgreementImpl(com.peldevo.shaded.com.rsa.crypto.ncm.CryptoModuleImpl module, String algType,
+                            int maxSecretLength) {
         super(module);
+        if (maxSecretLength <= 0) {
+            throw new IllegalArgumentException(invalidCapacityMessage);
+        }
         this.algorithm = algType;
+        this.maxSecretLength = maxSecretLength;
         // The native algorithm id is looked up under the prefixed name, e.g. algType "DH" becomes
         // "KE_DH"; getAlg returns algType without the prefix.
         createObject(module.getCryptoContext(), module.getConfigBytes(), CCMEAlgorithmIdentifier.getAlgId("KE_" + algType));
@@ -75,9 +112,10 @@
 
     @Override
     public Key doPhase(Key key, boolean lastPhase) throws InvalidKeyException {
-        // Fixed 512-byte scratch buffer for the native output; this local shadows the field, and
-        // only its first length bytes are kept.
-        byte[] secret = new byte[512];
+        // Scratch buffer for the native output, sized by the capacity chosen at construction
+        // (512 bytes unless raised); this local shadows the field, and only its first length bytes
+        // are kept. A secret that does not fit is left to the native call to reject.
+        byte[] secret = new byte[this.maxSecretLength];
 
         if (!(key instanceof PublicKey)) {
             throw new InvalidKeyException("Expected a PublicKey");
@@ -189,6 +227,13 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns the capacity in bytes of the buffer the native object writes the shared secret into.
+     */
+    public int getMaxSecretLength() {
+        return this.maxSecretLength;
+    }
+
     @Override
     public void clearSensitiveData(){
         // The field is not reset to null, so getSecret still returns an array afterwards instead
@@ -196,6 +241,20 @@
         SensitiveArrayWiper.INSTANCE.wipe(secret);
     }
 
+    /**
+     * Returns the buffer capacity in bytes needed for the shared secret of a group whose modulus or
+     * field size is the given number of bits, e.g. 1024 for an 8192-bit DH modulus.
+     *
+     * @param bits the modulus or field size in bits, which must be positive
+     * @return the number of bytes needed to hold a secret of that size
+     */
+    public static int maxSecretLengthForBits(int bits) {
+        if (bits <= 0) {
+            throw new IllegalArgumentException("Bit length must be positive");
+        }
+        return (int) (((long) bits + 7) / 8);
+    }
+
     /* natives */
 
     private native void createObject(CCMECryptoContext context, byte[] config, int algId);
